The order countdown runs slow. It takes off one second per tick no matter how much time has really passed, so every late tick is lost for good, and a device that sleeps for ten minutes wakes with those ten minutes still on the clock. The buyer then sees more time left than there is. The remaining time should follow real elapsed time, including sleep, and catch up at the next tick. A countdown that is cleared or restarted in response to its own "cutDown0" message should also stop or restart cleanly. Texts, message and existing calls stay as they are.

The countdown today is a number that the ticks themselves push down. `setCutDownTextView` stores the milliseconds in `mShicha`, and each handled message does `mShicha -= 1000`, rewrites the text and posts the next message with a delay of 1000. Nothing in that loop ever looks at a clock. The value is really "how many ticks have run", and it equals elapsed time only if every tick arrives exactly one second after the last.

That does not hold. A delayed message is delivered no earlier than its time, and later if the thread is busy, and the next delay starts only once the current tick has done its work. The lateness always has the same sign, so it adds up. If each tick is 20 ms late, 3600 ticks take 72 seconds more than an hour. Sleep is worse: Handler delays are measured on uptime, which stands still in deep sleep, so no tick runs and nothing is subtracted for that whole stretch.

Take a start value of 3,725,000 ms. After five ticks `mShicha` is 3,720,000. The device then sleeps for ten minutes, and the next tick gives 3,719,000, which reads as 1 hour, 1 minute and 59 seconds. About 606 seconds have really passed by then, so the right value is 3,119,000, or 51 minutes and 59 seconds. With the clock-based calculation that is what the first tick after waking writes.

So I keep the start value and the moment of the start, and work out the remainder from them at each tick. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` has the same sleep gap as the Handler, and `System.currentTimeMillis()` jumps when the user or the network changes the time, which would make the countdown leap in either direction.

Subtracting the raw elapsed milliseconds is tempting but wrong for the text. A tick that comes 2 ms late on a 3000 ms countdown would leave 1998, and the integer division by 1000 shows 1 second where today it shows 2. I therefore subtract whole elapsed seconds only. At 1002 ms one second has passed, the remainder is 2000, and the sequence of texts is the one a punctual countdown gives today.

That choice also keeps start values that are not a multiple of 1000. A start of 2500 goes through 2500, 1500, 500 and then -500 today, and the last one formats as zero seconds, because -500 / 1000 is 0 and only a value of exactly zero returns the empty string. Whole-second steps produce the same four values, so I do not have to alter what is displayed at the end.

A long sleep needs a lower bound, though. Today the subtraction happens only while the value is above zero, so ticking never takes it beyond that one last step. A clock-based value has no such limit: an hour asleep on a 2500 ms countdown would give roughly minus one hour, and the formatter would get negative seconds in some cases. I cap the number of steps at the start value in seconds, rounded up. For 2500 that is 3 and the floor is -500; for 3000 it is also 3 and the floor is 0.

The "cutDown0" message keeps its place. Today the tick that reaches zero only writes the text, and the following tick sends the message, then again every second until the countdown is cleared. I leave the same branch on the value that was last shown, so the message still follows the zero text by one tick, even when a sleep swallowed the end of the countdown. Sending it on the tick that reaches zero would be a change of timing that a receiver might notice, and accuracy does not need it.

The next tick should aim at the next second boundary and not simply wait another 1000 ms, or late ticks would creep through the second and eventually skip a displayed value. The delay becomes 1000 minus the elapsed time modulo 1000. If rounding between the two clocks ever delivers a tick a millisecond early, the value stays put and the following delay is 1 ms, which corrects itself. Once the time is out I use a plain 1000, so that such an early tick cannot send the message twice in quick succession.

There is a second weakness in the same handler. After `sendToTarget` it goes straight on to `upDateCutDown()` and `cutDownHandler.sendEmptyMessageDelayed`. If the receiver runs synchronously and calls `clearCutDown`, `mShicha` is null by then, and the comparison `mShicha == 0` unboxes it and throws. If the receiver starts a new countdown instead, the outer tick posts an extra message to the new handler, and two chains then take two seconds off per second. Whether the current receiver does either still has to be checked; `OrderDetailViewModel` does call both methods.

Both points lead me to put the state in one object. The countdown now needs a start value, a start moment, the value shown, the field and the Handler, and these belong to one run. Five loose statics would have to be reset together on every restart. With a private `CutDown` instance, a run is current exactly when the static reference still points at it, and one comparison covers both clearing and replacement. The tick makes it at entry and again right after the message, and leaves without rescheduling if it fails.

I do consider the smaller route of keeping the statics and adding a start moment beside them. It fixes the drift, but the check after the message would then have to tell "cleared" from "replaced by another run", and the shared handler reference cannot do that without capturing it separately. Android's `CountDownTimer` is no better a fit, because it finishes once, while this loop goes on sending its message every second.

For callers nothing moves: `setCutDownTextView` and `clearCutDown` keep their signatures, and `OrderDetailViewModel` goes on passing its field and milliseconds. The first text is still written immediately, and a null field still ends the loop on the first tick. The Handler is still made on the calling thread, so that thread still needs a Looper. The formatting helpers take the remaining time as a parameter, and `cutDownView` stays as the optional second target it is now.

A test should control the clock and the looper. It should pin the sequence for 3000 and 2500 with punctual ticks, the jump to 3,119,000 after the ten-minute gap, and the floor after a gap longer than the whole countdown. It should also check that the first "cutDown0" comes one tick after the end is shown. Two more cases belong to a receiver that acts during the message: clearing must leave no tick pending and throw nothing, and restarting must leave exactly one.

@@ -1,13 +1,14 @@
 /*
  * Sets an order's status to "2" once its time is more than two hours past, and runs one app-wide
- * countdown. The countdown keeps its milliseconds, target field and Handler in static fields:
- * setCutDownTextView starts or restarts it, each tick subtracts a second and rewrites the text,
- * and clearCutDown stops the ticks and drops the field.
+ * countdown. The countdown lives in one CutDown object that works out its time from the device
+ * clock: setCutDownTextView starts or restarts it, each tick reads the clock and rewrites the
+ * text, and clearCutDown stops the ticks and drops the object.
  */
 package com.jalbero.library_base.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -67,10 +68,9 @@
         }
     }
 
-    private static volatile Long mShicha;
     private static volatile TextView cutDownView;
-    private static volatile ObservableField<String> cutDownField;
-    private static Handler cutDownHandler;
+    // The running countdown, null when there is none.
+    private static volatile CutDown cutDown;
 
     /**
      * 初始化
@@ -79,52 +79,28 @@
      * @param timeDownSec ms 单位
      */
     public static void setCutDownTextView(ObservableField<String> field, long timeDownSec) {
-        cutDownField = field;
-        mShicha = timeDownSec;
-        upDateCutDown();
         // a countdown started before (the detail loads again) stops ticking
-        if (cutDownHandler != null) {
-            // Without this an old handler would keep decrementing the shared mShicha, and the
-            // countdown would lose two seconds per second.
-            cutDownHandler.removeCallbacksAndMessages(null);
-        }
-        // The Handler binds to the calling thread's Looper, so call this from a thread that has
+        if (cutDown != null) {
+            cutDown.stop();
+        }
+        // Its Handler binds to the calling thread's Looper, so call this from a thread that has
         // one.
-        cutDownHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                LogUtils.e("cutDown", "handler " + String.valueOf(mShicha));
-                // Ends the loop without rescheduling if clearCutDown ran in the meantime.
-                if (mShicha == null || cutDownField == null) {
-                    return false;
-                }
-                // At zero or below, the time stops dropping, but the tick keeps rescheduling and
-                // sends cutDown0 every second until clearCutDown.
-                if (mShicha > 0) {
-                    mShicha -= 1000;
-                } else {
-                    Messenger.getDefault().sendToTarget("cutDown0", "cutDownDown");
-                }
-                upDateCutDown();
-                cutDownHandler.sendEmptyMessageDelayed(0, 1000);
-                return false;
-            }
-        });
-        cutDownHandler.sendEmptyMessageDelayed(0, 1000);
+        cutDown = new CutDown(field, timeDownSec);
+        cutDown.start();
     }
 
     /**
      * 更新倒计时
      */
-    private static void upDateCutDown() {
+    private static void upDateCutDown(ObservableField<String> field, long shicha) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("还剩");
-        stringBuilder.append(getTimeChaZhi());
+        stringBuilder.append(getTimeChaZhi(shicha));
         if (cutDownView != null) {
             cutDownView.setText(stringBuilder.toString());
         }
-        if (cutDownField != null) {
-            cutDownField.set(stringBuilder.toString());
+        if (field != null) {
+            field.set(stringBuilder.toString());
         }
     }
 
@@ -132,15 +108,15 @@
     /**
      * 获取时差，返回字符串
      */
-    private static String getTimeChaZhi() {
+    private static String getTimeChaZhi(long shicha) {
         // At exactly zero, only the prefix is shown.
-        if (mShicha == 0) {
+        if (shicha == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         // Example: 3,725,000 ms gives 3725 s, then 1 hour, 2 minutes and 5 seconds; hours or
         // minutes of zero are left out.
-        long miaoAll = mShicha / 1000;
+        long miaoAll = shicha / 1000;
         int shi = (int) (miaoAll / 3600);
         miaoAll %= 3600;
         int fen = (int) (miaoAll / 60);
@@ -162,13 +138,82 @@
 
 
     public static void clearCutDown() {
-        mShicha = null;
-        if (cutDownHandler != null) {
-            cutDownHandler.removeCallbacksAndMessages(null);
-        }
-        cutDownHandler = null;
+        if (cutDown != null) {
+            cutDown.stop();
+        }
+        cutDown = null;
         cutDownView = null;
-        cutDownField = null;
+    }
+
+    /**
+     * One run of the countdown. It is current only while the static cutDown points at it.
+     */
+    private static class CutDown implements Handler.Callback {
+        private final ObservableField<String> field;
+        private final long total;
+        // elapsedRealtime also counts the time the device sleeps
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler(this);
+        // the remaining ms shown last
+        private long shicha;
+
+        CutDown(ObservableField<String> field, long total) {
+            this.field = field;
+            this.total = total;
+            this.shicha = total;
+        }
+
+        void start() {
+            upDateCutDown(field, shicha);
+            handler.sendEmptyMessageDelayed(0, getNextDelay());
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            LogUtils.e("cutDown", "handler " + String.valueOf(shicha));
+            // Ends the loop without rescheduling if this run was cleared or replaced.
+            if (cutDown != this || field == null) {
+                return false;
+            }
+            // At zero or below, the time stops dropping, but the tick keeps rescheduling and
+            // sends cutDown0 every second until clearCutDown.
+            if (shicha > 0) {
+                shicha = getRemaining();
+            } else {
+                Messenger.getDefault().sendToTarget("cutDown0", "cutDownDown");
+                // The receiver may have cleared or restarted the countdown.
+                if (cutDown != this) {
+                    return false;
+                }
+            }
+            upDateCutDown(field, shicha);
+            handler.sendEmptyMessageDelayed(0, getNextDelay());
+            return false;
+        }
+
+        /**
+         * Drops in whole seconds, so a slightly late tick skips no value. The steps end at the
+         * first value of zero or below: 2500 ms stops at -500, however long the device slept.
+         */
+        private long getRemaining() {
+            long passed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            long maxSteps = (total + 999) / 1000;
+            return total - Math.min(passed, maxSteps) * 1000;
+        }
+
+        /**
+         * Aims at the next full second since the start; once the time is out, a plain second.
+         */
+        private long getNextDelay() {
+            if (shicha <= 0) {
+                return 1000;
+            }
+            return 1000 - (SystemClock.elapsedRealtime() - startTime) % 1000;
+        }
     }
 
 }
